On the big-prize card, Share and Download render the card as soon as storage access is granted, even if the background picture is still loading or fading in. On a slow connection, the user posts or saves a card with a missing or half-transparent background, and nothing says so.

An exported card should always carry its background at full strength. An export requested too early should wait and then go ahead by itself. If the background cannot be loaded, the export should still happen without it. Closing the card with its close button should call off any export still waiting.

The card background is fetched with Glide, which is asynchronous: into(ivBackground) returns immediately and the picture lands in the view some time later. The Share and Download branches take no notice of that. Once the storage permission is granted, they call mContext.shareMoment(rlBody) or mContext.downloadImage(rlBody) straight away, and the comments there say it is the rlBody subtree that gets rendered. Whatever ivBackground happens to hold at that moment is what ends up in the image.

There are two bad windows. The first is before the picture arrives, when ivBackground has nothing from the network yet. The second is shorter: the request uses crossFade(), so for a freshly fetched picture Glide puts a TransitionDrawable into the view and raises the alpha of the new picture over time, 300 milliseconds by default. A render during that time captures a partly transparent background.

Take a picture that needs two seconds to arrive, with Download granted after one second. At present downloadImage(rlBody) runs at the one-second mark and the saved card has the amount and title but no background. With the new code the download is held, the picture arrives at two seconds, and only then does downloadImage(rlBody) run, with the background in the view. Now suppose Share is granted 100 milliseconds into the default fade. Today the background is drawn at roughly a third of its alpha; afterwards it is drawn at full alpha.

The cure has to know when the load ends, and Glide's target is the natural place for that. I subclass DrawableImageViewTarget, which is what Glide itself builds for a Drawable request going into an ImageView. Since centerCrop() is set explicitly on the request, passing my own target instead of the view does not lose any transformation derived from the scale type. The on-screen loading and the cross-fade therefore stay as they are when nobody exports early.

A RequestListener is the other obvious hook, but it is called before the target receives the resource. An export started from there would run while the view is still without its picture, and I would have to post it or set the drawable out of turn. In the target I can call super.onResourceReady first and release the waiting exports afterwards, so the order is plain to read.

For the fade I considered waiting for it to finish with a delayed message. That ties the export to a timer, and the transition only starts counting on its first draw, so the two can disagree by a frame or more. Dropping crossFade() would also work, but it changes how the dialog looks for everyone. Keeping the arrived drawable and setting it directly on the view just before rendering is exact: the plain drawable replaces the transition and has full alpha. If the view already holds that same drawable, ImageView ignores the call.

Disabling both buttons until the picture is ready would be simpler still, but it leaves a card with buttons that seem dead and gives no reason for it. The user also has the permission description to read, and that time often covers the load anyway. Letting the tap count and holding only the final step makes better use of it.

The wait must never become permanent. A failed load reaches onLoadFailed, and that also covers a null background, because Glide reports a null model as a failure. In that case the waiting exports run and the card goes out without a background, just as it does today. I mark the target as loading only in onLoadStarted, so if ContextUtil.unwrapContext never invokes its block, which I suppose can happen with an unusable context, exports still run at once. A hit in Glide's memory cache can deliver the picture without onLoadStarted ever being called, and that works too, since the flag is then still false.

onLoadCleared needs care. After Glide clears a target, its bitmap may be recycled, so the remembered drawable has to be forgotten there or a later export could draw a dead bitmap. I leave the loading flag alone in that callback. Glide also clears a running request when the activity stops and begins it again when it starts, and a waiting export should survive that and finish with the restarted load.

Holding an export creates a situation that does not exist today: the user can tap Share, close the card, and have the post editor open a second later. So the btnClose listener drops whatever is waiting before it closes the dialog. This applies to Download as well, and it is a deliberate choice: a dismissed card should not go on acting. I do this only in that listener and not by checking whether the view is attached, because the permission description probably goes through the same dialog helper and might detach the card while an export is legitimately in progress.

The exports are kept in a list, so a Share and a Download both requested during the load each run, in the order they were granted. I copy and clear the list before running them so that nothing runs twice. All of this happens on the main thread, where Glide delivers its target callbacks and where the permission result presumably arrives too. The avatar goes through ImageUtils.loadCircleUserHeadPic, which probably loads asynchronously as well, but that call offers no completion signal here, so I leave it out.

A test should drive the target directly. After onLoadStarted, a requested export must not run; after onResourceReady it must run exactly once, with the view holding the delivered drawable and not a transition. onLoadFailed must release it too, and an export with no load under way must run immediately. Dropping the waiting exports and then delivering the picture must run nothing. After onLoadCleared, an export must not put the old drawable back into the view.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pelderio.baseproject.impl.photoselector.ImageBean
 import com.pelderio.baseproject.utils.ContextUtil
 import com.pelderio.baseproject.utils.StoreImageUtils
@@ -97,8 +100,64 @@
     })
 
 /**
+ * Shows the card background and makes an export of the card wait until that background has
+ * arrived. A failed load also ends the wait, and the card is then exported without a background.
+ */
+private class CardBackgroundTarget(ivBackground: AppCompatImageView) : DrawableImageViewTarget(ivBackground) {
+
+    private val waitingExports = ArrayList<() -> Unit>()
+    private var isLoading = false
+    private var background: Drawable? = null
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        isLoading = true
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        finishLoading(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        finishLoading(null)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // Glide may recycle the bitmap from here on, so it must not be drawn again. A load that was
+        // interrupted is restarted by Glide, so waiting exports keep waiting.
+        background = null
+    }
+
+    // Runs export now, or as soon as the load in progress has ended.
+    fun exportWhenReady(export: () -> Unit) {
+        if (isLoading) {
+            waitingExports.add(export)
+            return
+        }
+        // Setting the plain drawable ends a cross-fade that is still running, which would otherwise
+        // be rendered half transparent.
+        background?.let { setDrawable(it) }
+        export()
+    }
+
+    fun dropWaitingExports() = waitingExports.clear()
+
+    private fun finishLoading(loaded: Drawable?) {
+        background = loaded
+        isLoading = false
+        val exports = waitingExports.toList()
+        waitingExports.clear()
+        exports.forEach { exportWhenReady(it) }
+    }
+}
+
+/**
  * amount and background may be null, and userBean is passed to ImageUtils unchanged. The Share and
- * Download buttons differ only in the action run once storage is granted.
+ * Download buttons differ only in the action run once storage is granted and the background has
+ * finished loading.
  */
 fun showDailyTreasureBigPrizeDialog(
     mContext: Context,
@@ -119,6 +178,7 @@
 
     ImageUtils.loadCircleUserHeadPic(userBean, ivUserAvatar)
 
+    val cardBackground = CardBackgroundTarget(ivBackground)
     // The background is loaded through the context given by ContextUtil.unwrapContext rather than
     // mContext directly, cropped to fill the view and cross-faded in.
     ContextUtil.unwrapContext(mContext) { context ->
@@ -126,7 +186,7 @@
             .load(background)
             .transition(DrawableTransitionOptions().crossFade())
             .centerCrop()
-            .into(ivBackground)
+            .into(cardBackground)
     }
 
     tvDialogTitle.setText(R.string.daily_treasure_congratz_big_prize)
@@ -134,6 +194,8 @@
     tvAmount.setText(amount)
 
     btnClose.setOnClickListener {
+        // An export still waiting for the background must not go off after the card is dismissed.
+        cardBackground.dropWaitingExports()
         // Closing goes through the shared DialogHelper rather than through a dialog reference kept
         // here.
         DialogHelper.getInstance().closeDialog()
@@ -155,7 +217,7 @@
                         if (granted) {
                             // Only the rlBody subtree is rendered into the shared image, not the
                             // whole inflated dialog view.
-                            mContext.shareMoment(rlBody)
+                            cardBackground.exportWhenReady { mContext.shareMoment(rlBody) }
                         } else {
                             // On denial the permission-services template is filled with the
                             // storage-access text and shown as a long toast.
@@ -192,7 +254,7 @@
                         if (granted) {
                             // This uses the same permission flow as Share, but the rendered card
                             // is only saved and a toast is shown.
-                            mContext.downloadImage(rlBody)
+                            cardBackground.exportWhenReady { mContext.downloadImage(rlBody) }
                         } else {
                             Toast.makeText(
                                 mContext, String.format(
